The observer field is declared after the constructor, with an explicit null initializer and a comment explaining why that initializer does not wipe out what the constructor assigned. A reader has to know Java's initializer ordering to trust that the class works at all. The field layout should read plainly top to bottom, without the redundant initializer or the comment it requires. Behaviour must stay exactly the same.

Today the class opens with the main handler field, then the constructor, which assigns `mSelmeLixMediaStatsObserver`, and only after that the declaration of `mSelmeLixMediaStatsObserver` with an explicit `= null`. The code is correct, because instance initializers run before the constructor body whatever their textual position. But the arrangement looks like a bug at first glance, and it needs a two-line comment to reassure the reader. The `= null` adds nothing either, since a reference field already defaults to null. The awkwardness comes from that initializer and from the declaration order.

The simplest fix is to declare the observer field next to the handler, before the constructor, and to drop the initializer. The comment about initializer order then has nothing left to explain and goes away. The constructor's doc comment about a null observer making every callback a no-op really describes the field, so it moves onto the field. I considered making the field final, since the constructor is the only writer here. It is package-private, though, and something else in the package could probably assign it. Final would break such code, and it would go beyond a layout cleanup, so I leave the modifiers alone. I also keep the mixed indentation as the file already has it: the handler line uses a tab and the constructor uses spaces.

The callbacks stay untouched. Each still checks `mSelmeLixMediaStatsObserver == null` on entry and reads the field again inside its posted Runnable. The field keeps its name, type and access, so those reads resolve exactly as before. `MtgEngine` builds a fresh instance with `new MtgEngineMediaStatsObserverJNImpl(observer)` and calls `destroyRes()` on the old one. Neither call depends on where the field is declared or on an explicit initializer.

Take two example constructions. With a real observer X, the current code first runs the initializer, so the field is null, and then the constructor body, so the field is X. Under the new layout the field starts at its default of null and the constructor sets it to X. Either way an `onSystemStats` call on the main thread reaches X directly. With a null observer, both layouts leave the field null, so `onVideoSendStats` returns at once and nothing is posted to `mMainHandler`.

A test should pin this down on both paths. Construct with a recording observer and invoke a callback such as `onAudioRecvStats` on the main looper: the observer receives the same stats object. Invoke it from a background thread, let the main looper run, and check that it arrives through the post as well. Construct with null and check that no callback reaches anything and no task is queued. These assertions hold before and after the reordering, which is what shows the refactor is safe.

@@ -28,18 +28,14 @@
 	 */
 	Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * A null observer turns every callback into a no-op, because each one returns at once when
-     * this field is null.
+     * Assigned by the constructor. A null observer turns every callback into a no-op, because
+     * each one returns at once when this field is null.
      */
+    IMtgEngineMediaStatsObserver mSelmeLixMediaStatsObserver;
+
     public MtgEngineMediaStatsObserverJNImpl(IMtgEngineMediaStatsObserver engineMediaStatsObserver) {
         this.mSelmeLixMediaStatsObserver = engineMediaStatsObserver;
     }
-
-    /**
-     * Although declared after the constructor, this initializer runs before the constructor body,
-     * so the observer assigned there is not reset to null.
-     */
-    IMtgEngineMediaStatsObserver mSelmeLixMediaStatsObserver = null;
 
 	/**
 	 * Drops every pending post, so stats already queued are never delivered. The handler is then
